The share, join-board and delete actions behind a row's "more" button do not remember which row they belong to. The tapped row's id, text, author, board and position go into fields shared by the whole adapter, and any later "more" tap overwrites them. If the user taps "more" on another row while a delete is still running, that delete can remove the wrong row from the list. A second delete can then hit an index past the end of the list and crash. Each action should stay bound to the row whose button was tapped.

Today the "more" click handler in getView copies six strings and an int from the tapped row into adapter fields: shareTid, shareUrl, shareTitle, shareMessage, deleteuid, deletefid and deleteposition. It then calls showMoreDialog with no arguments. The popup reads shareTid for the join screen and shareTitle, shareMessage and shareUrl for the share sheet. It compares the logged-in uid with deleteuid to decide whether to offer deletion. showDeleteDialog picks its wording from deletefid. DoDelete builds its request from shareTid, and on success it calls mList.remove(deleteposition).

Those fields belong to the adapter, not to a popup or a request. They describe the most recent "more" tap, not the row an action was started for. The popup and the confirmation dialog are short-lived, so reading the fields there is mostly harmless. DoDelete is the real problem because it is asynchronous. It reads shareTid when doInBackground runs and deleteposition when onPostExecute runs, and both happen after the user is free to tap another row's "more" button.

Take rows A, B, C. The user opens "more" on C (position 2), confirms delete, and while the request is in flight taps "more" on A just to look at the share option. That tap sets deleteposition to 0. When the server answers "1" for C, onPostExecute removes index 0, so A disappears from the list and the deleted C stays. If the task was still queued behind other AsyncTasks when the second tap happened, doInBackground would even read A's tid and send the delete for the wrong thread.

There is a worse case. With rows A, B, C, D, the user deletes B (position 1), then opens "more" on D and deletes it before B's request returns. deleteposition is now 3. B's onPostExecute removes index 3, which is D, and leaves three rows. D's onPostExecute then calls mList.remove(3) on a three-element list and throws IndexOutOfBoundsException on the main thread. The comment in the "more" click handler admits the index "is not recomputed if mList changes before the delete finishes", but that is not a safe rule.

The fix I want is to capture the action's target once, at tap time, and pass it through. I'll add a small private inner class, MoreTarget. Its constructor takes the row map and computes what the popup needs: tid, fid, title, message, authorid, and the share URL with the same "&vsrc=1" rule for boards 36 and 37. It also keeps a reference to the row map itself. The "more" handler becomes one line: showMoreDialog(new MoreTarget(mList.get(position))). showMoreDialog and showDeleteDialog take the target as a final parameter, and DoDelete takes it in a constructor and stores it in a final field. Nothing the request or the removal uses can change after the task is created.

Storing the row map instead of the position is the key choice. The obvious alternative is to keep the position and adjust it whenever rows are removed. That means bookkeeping across several pending tasks, and it still breaks if the caller changes mList some other way. The caller does change it, for example by appending results with mList.addAll when the next page loads. A map reference stays correct whatever happens around it.

On success I'll walk mList and remove the first element that is the same object as target.row (==). I won't use mList.remove(Object), because List.remove(Object) uses equals. For maps, equals compares content, so two rows with identical values would be treated as the same row. That probably never happens with real thread ids, but identity says exactly what I mean. If the row is already gone, the loop finds nothing, removes nothing, and the method still shows the toast and calls notifyDataSetChanged. The crash in the second example turns into correct behaviour: B's task removes B, D's task removes D, and A and C remain.

The adapter fields shareTid, shareTitle, shareMessage, shareUrl, deleteuid, deletefid and deleteposition are private, and the caller only touches mList. So I can drop them along with their comment instead of leaving dead state behind, which would invite someone to read a stale value later. The header comment at the top of the file describes the old design ("the fields always describe the most recently tapped row") and has to be rewritten to describe the snapshot. The comments on the delete button, showDeleteDialog's javadoc and DoDelete's javadoc name the old fields, and those on the share listener and the delete visibility check describe them. Each needs rewording so it stays true.

Behaviour that must not change: the request still sends "fromhash" and "tid" as form parameters and "tid" and "formhash" in the query string with androidflag=1 and submitdelete=1. The server relies on that, so I only swap the source of the tid. The share URL is built the same way: for tid 123 on board 36 it is still SERVER_IP + "forum.php?mod=viewthread&tid=123&vsrc=1", and on board 2 it is still the plain viewthread URL. The delete entry is still shown only when the stored uid equals the row's author id. The wording is still chosen from board 36, 37 or anything else. The analytics event and the order of popup actions stay as they are.

Map reads happen in the MoreTarget constructor in the same order as in the handler today: tid, fid, subject, message, authorid. A row missing one of these keys still throws inside the click handler as before. The difference is that a throw no longer leaves the adapter fields half-updated. showMoreDialog reads the uid from SharedPreferences exactly as before and compares it with target.authorid instead of deleteuid.

The join-board path gets the same benefit without extra work. It passes target.tid, so opening the popup for row A and then, through some other route, tapping "more" on row B cannot send A's popup to B's board screen. The share sheet receives the target's title, message and URL, so the text always matches the row whose popup is open.

A test should pin down the two races from the examples. Start a delete for one row, tap "more" on another before the task completes, and check that the deleted row leaves mList and the other stays. Also run two overlapping deletes near the end of the list and check that no exception is thrown and both rows are gone. A quieter case: when the server answers with anything other than "1", mList keeps all its rows and the failure toast appears. A null reply still routes to setNetworkMethod. It should also check that the share URL for boards 36 and 37 still carries "&vsrc=1" and that other boards do not.

The like, comment and row-click handlers still close over position. They act on the current bind immediately and don't outlive a user gesture the way DoDelete does, so they stay as they are. The change is only about the "more" popup and the delete it can start.

@@ -4,10 +4,11 @@
  * toggle, a comment count, a shortened message and a "more" button, and a row whose "index" is "9"
  * also shows a strip built from a separate user list. Tapping like updates the image tag, the row
  * map and the count on screen at once, then sends the change in the background through
- * DoLikeByNote. The "more" button copies the tapped row's fields into adapter fields before
- * opening a popup. The share, join-board and delete actions read those fields, and DoDelete
- * removes the stored position from mList when the server reports success, so the fields always
- * describe the most recently tapped row.
+ * DoLikeByNote. The "more" button takes a snapshot of the tapped row (its map and the fields the
+ * popup needs) and hands it to the popup. The share, join-board and delete actions read only that
+ * snapshot, and DoDelete removes that same row map from mList when the server reports success,
+ * so an action always applies to the row whose button was tapped, even if another row's button
+ * is tapped or mList changes before the request finishes.
  */
 package com.mp.ju.they;
 
@@ -66,20 +67,6 @@
 	private String formhash = "";
 	private CommonUtil commonUtil;
 	private Context context;
-	/**
-	 * The share and delete fields below are written only by the "more" click handler and read
-	 * later by showMoreDialog, showDeleteDialog and DoDelete.
-	 */
-	private String shareTid = "";
-	private String shareTitle = "";
-	private String shareMessage = "";
-	private String shareUrl = "";
-	private String deleteuid = "";
-	private String deletefid = "";
-	/**
-	 * Stays -1 until a "more" button is tapped; DoDelete removes this index from mList.
-	 */
-	private int deleteposition = -1;
 	/**
 	 * Read only when a row's "index" is "9", and never checked for null.
 	 */
@@ -357,23 +344,10 @@
 			@Override
 			public void onClick(View v) {
 				ZhugeSDK.getInstance().onEvent(context, "内容列表页点击内容cell右下角按钮");
-				// The share URL is built from the server address and the thread id. For tid 123 on
-				// board 36 or 37 it reads SERVER_IP + "forum.php?mod=viewthread&tid=123&vsrc=1",
-				// and on any other board it has no "&vsrc=1".
-				shareTid = mList.get(position).get("tid").toString();
-				shareUrl = CommonUtil.SERVER_IP + "forum.php?mod=viewthread&tid=" + shareTid;
-				if (mList.get(position).get("fid").toString().equals("36") || mList.get(position).get("fid").toString().equals("37")) {//推荐或产品
-					shareUrl = shareUrl + "&vsrc=1";
-				}
-				shareTitle = mList.get(position).get("subject").toString();
-				shareMessage = mList.get(position).get("message").toString();
-				deleteuid = mList.get(position).get("authorid").toString();
-				deletefid = mList.get(position).get("fid").toString();
-				// The position is stored, rather than the map, so DoDelete can later remove it by
-				// index. The index is taken at tap time and is not recomputed if mList changes
-				// before the delete finishes.
-				deleteposition = position;
-				showMoreDialog();
+				// The row map itself is captured, rather than its position, so the popup and a
+				// later delete still refer to this row if mList shifts or another "more" button
+				// is tapped before the delete finishes.
+				showMoreDialog(new MoreTarget(mList.get(position)));
 			}
 		});
 		
@@ -473,10 +447,42 @@
 	}
 
 	/**
+	 * A snapshot of one row, taken when its "more" button is tapped. The popup, the delete
+	 * confirmation and DoDelete all read this object, so each of them acts on the row that was
+	 * tapped even when another row's button is tapped later.
+	 */
+	private final class MoreTarget {
+		final Map<String, Object> row;
+		final String tid;
+		final String fid;
+		final String url;
+		final String title;
+		final String message;
+		final String authorid;
+
+		MoreTarget(Map<String, Object> row) {
+			this.row = row;
+			this.tid = row.get("tid").toString();
+			this.fid = row.get("fid").toString();
+			// The share URL is built from the server address and the thread id. For tid 123 on
+			// board 36 or 37 it reads SERVER_IP + "forum.php?mod=viewthread&tid=123&vsrc=1",
+			// and on any other board it has no "&vsrc=1".
+			String shareUrl = CommonUtil.SERVER_IP + "forum.php?mod=viewthread&tid=" + tid;
+			if (fid.equals("36") || fid.equals("37")) {//推荐或产品
+				shareUrl = shareUrl + "&vsrc=1";
+			}
+			this.url = shareUrl;
+			this.title = row.get("subject").toString();
+			this.message = row.get("message").toString();
+			this.authorid = row.get("authorid").toString();
+		}
+	}
+
+	/**
 	 * The logged-in uid is read once when the popup opens; the join and delete decisions below
-	 * compare against that captured value.
-	 */
-	private void showMoreDialog() {
+	 * compare against that captured value. Every action in the popup reads the given target.
+	 */
+	private void showMoreDialog(final MoreTarget target) {
 		final String id = context.getSharedPreferences("userinfo", context.MODE_PRIVATE).getString("uid", "");
 
 		View view = LayoutInflater.from(context).inflate(
@@ -517,7 +523,7 @@
 					context.startActivity(intent);
 				}else{
 					Intent in = new Intent(context, JoinTheBoard.class);
-					in.putExtra("tid", shareTid);
+					in.putExtra("tid", target.tid);
 					context.startActivity(in);
 				}
 				pop.dismiss();
@@ -529,10 +535,10 @@
 			@Override
 			public void onClick(View v) {
 				ZhugeSDK.getInstance().onEvent(context, "内容列表页点击分享按钮");
-				// The share sheet uses the title, message and URL captured by the last "more" tap,
-				// plus the shared image constant.
-				new SharePopup(context, shareTitle, shareMessage,
-						CommonUtil.SHARE_IMAGE, shareUrl, new View(context));
+				// The share sheet uses the title, message and URL of the row whose "more" button
+				// opened this popup, plus the shared image constant.
+				new SharePopup(context, target.title, target.message,
+						CommonUtil.SHARE_IMAGE, target.url, new View(context));
 				pop.dismiss();
 			}
 		});
@@ -542,17 +548,17 @@
 				pop.dismiss();
 			}
 		});
-		// The delete entry stays hidden unless the stored uid equals the tapped row's author id,
+		// The delete entry stays hidden unless the stored uid equals the target row's author id,
 		// so only the author's own rows offer deletion.
-		if (id.equals(deleteuid)) { //自己发布的内容才显示删除
+		if (id.equals(target.authorid)) { //自己发布的内容才显示删除
 			full_image_show_delete.setVisibility(View.VISIBLE);
 			full_image_show_delete.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The confirmation dialog opens before the popup closes; it reads deletefid
-					// and, through DoDelete, shareTid and deleteposition.
-					showDeleteDialog();
+					// The confirmation dialog opens before the popup closes; it and the DoDelete
+					// it may start receive this popup's target.
+					showDeleteDialog(target);
 					pop.dismiss();
 				}
 			});
@@ -562,10 +568,10 @@
 
 	/**
 	 * A custom layout is placed in an AlertDialog with zero padding. The confirmation text depends
-	 * on deletefid: board 36 and board 37 each get their own wording, and every other board uses
-	 * the discussion wording.
-	 */
-	private void showDeleteDialog() {
+	 * on the target's board id: board 36 and board 37 each get their own wording, and every other
+	 * board uses the discussion wording.
+	 */
+	private void showDeleteDialog(final MoreTarget target) {
 		View inputDialogs = LayoutInflater.from(context).inflate(R.layout.exit, null);
 		AlertDialog.Builder builders = new AlertDialog.Builder(context);
 		final AlertDialog dialog = builders.create();
@@ -578,10 +584,10 @@
 		exit_title.setText("KissFire");
 
 		//文章
-		if (deletefid.equals("36")) {
+		if (target.fid.equals("36")) {
 			exit_message.setText("确定要删除推荐的文章么？");
 		}//产品
-		else if (deletefid.equals("37")) {
+		else if (target.fid.equals("37")) {
 			exit_message.setText("确定要删除分享的产品么？");
 		}else {
 			exit_message.setText("确定要删除发起的讨论么？");
@@ -600,7 +606,7 @@
 				// The delete request starts only when the network is available, and the dialog
 				// closes either way. When offline, nothing is shown.
 				if (commonUtil.isNetworkAvailable()) {
-					new DoDelete().execute();
+					new DoDelete(target).execute();
 				}
 				dialog.dismiss();
 			}
@@ -608,18 +614,25 @@
 	}
 
 	/**
-	 * DoDelete posts the delete for shareTid, with tid and formhash sent both in the query string
-	 * and as form parameters. Net records whether any JSON reply came back.
+	 * DoDelete posts the delete for the target's tid, with tid and formhash sent both in the query
+	 * string and as form parameters. Net records whether any JSON reply came back. The target is
+	 * fixed when the task is created, so a later "more" tap cannot change what it deletes.
 	 */
 	class DoDelete extends AsyncTask<String , String, String>{
 		boolean Net = true;
+		private final MoreTarget target;
+
+		DoDelete(MoreTarget target) {
+			this.target = target;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 			params2.add(new BasicNameValuePair("fromhash",formhash));
-			params2.add(new BasicNameValuePair("tid",shareTid));
+			params2.add(new BasicNameValuePair("tid",target.tid));
 			params2.add(new BasicNameValuePair("submitdelete","1"));
-			String url = CommonUtil.SERVER_IP+"forum.php?mod=threaddeletecp&op=delete&tid="+shareTid+"&formhash="+formhash+"&androidflag=1&submitdelete=1";
+			String url = CommonUtil.SERVER_IP+"forum.php?mod=threaddeletecp&op=delete&tid="+target.tid+"&formhash="+formhash+"&androidflag=1&submitdelete=1";
 			JSONObject json = jp.makeHttpRequest(url, "POST", params2);
 			String result = null;
 			// A null reply means no usable response: Net becomes false and result stays null.
@@ -647,12 +660,18 @@
 			if (Net) {
 				if (result.equals("1") ) {
 					// On success ("1"), the two refresh flags are raised for other screens. The
-					// stored row is then removed, and the list redraws through
-					// notifyDataSetChanged.
+					// target's row is then looked up by identity and removed wherever it now
+					// sits; if it is no longer in mList nothing is removed. The list redraws
+					// through notifyDataSetChanged.
 					MyApplication.PostRefere= true;
 					HomePage.Refere = true;
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					mList.remove(deleteposition);
+					for (int i = 0; i < mList.size(); i++) {
+						if (mList.get(i) == target.row) {
+							mList.remove(i);
+							break;
+						}
+					}
 					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
